When the user leaves the navigation screen while a code activation is still running, the result is dropped. A successful activation is never saved and a failure is never logged to the repository. The outcome should always be recorded, whether or not the view is still attached.

Today both branches of `accept` wrap everything in one `presenter.isViewAttached()` check. That includes the repository calls. In mode 0, `saveActivation(code, user)` only runs inside that block. In the error branch, `logActivationError(code, e)` is also only reached while the view is attached. Whether an activation is persisted therefore depends on whether the screen happened to stay open. Take a mode 0 call with a response R that arrives after the view has detached: nothing happens at all, so the server has accepted the code but the app never stores it. Take mode 1 with an IOException after detach: the failure is silently discarded.

The view work must stay behind the check. Hiding the loading state and calling `onCodeActivated` or `onCodeActivationError` only make sense with a live view. The server-count subscription should also stay behind it, because `RewardConsumer(2)` only feeds the view and the subscriber is added to `presenter.disposables`. Only the repository calls move out. Another option is to move the save to the top of the branch, before any view call. I prefer to keep the existing order, where the view is told first and then the activation is saved, so behaviour is unchanged when the view is attached. In mode 0 this splits the attached check into two blocks around `saveActivation`. I read `isViewAttached()` once into a local, so both blocks agree even if attachment were to flip during the save.

With the view attached, R now produces the same sequence as before: `showLoading(false)`, `onCodeActivated(R)`, `saveActivation(code, R)`, then the count subscription. With the view detached, it produces only `saveActivation(code, R)`, with no subscription. In the error branch, a detached view now still gets `logActivationError(code, e)`. A non-Throwable value in a non-zero mode still throws ClassCastException at the cast, before anything else runs.

The file header says both branches act only while the view is attached, which becomes false, so I reword it. I also extend the inline comment on `saveActivation`. A test should cover both modes with the view detached: the repository method is called, no view method is called, and no disposable is added. It should also check that the attached path keeps its old call order.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a code activation for a navigation presenter, with mode choosing the
  * branch: mode 0 treats the value as a successful CodeActivationResponse, and any other mode
- * treats it as a Throwable. Both branches act only while the presenter's view is attached. Each
- * branch first hides the loading state, then reports to the view, and then records the outcome in
- * the repository.
+ * treats it as a Throwable. Each branch first hides the loading state and reports to the view,
+ * which happens only while the presenter's view is attached, and then records the outcome in the
+ * repository whether or not the view is still attached.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -35,12 +35,17 @@
         switch (mode){
             case 0:
                 CodeActivationResponse user = (CodeActivationResponse) o;
-                if (presenter.isViewAttached()) {
+                boolean attached = presenter.isViewAttached();
+                if (attached) {
                     ((NavigationView) presenter.view).showLoading(false);
                     ((NavigationView) presenter.view).onCodeActivated(user);
-                    // The activation is saved after the view has been told. The server-count
-                    // subscription below is built only after this call returns.
-                    presenter.repository.saveActivation(code, user);
+                }
+                // The activation is saved after the view has been told, and it is saved even
+                // when the view has already gone, so leaving the screen mid-request does not
+                // lose it. The server-count subscription below is built only after this call
+                // returns, and only while the view is attached.
+                presenter.repository.saveActivation(code, user);
+                if (attached) {
                     // The server stream comes from observeServers(false) and passes through
                     // RxFunctions(2). Each emission is then mapped by RxFunctions(3), and
                     // RxOperators(3) drops values equal to 0, so a zero count never reaches the
@@ -62,8 +67,9 @@
                 if (presenter.isViewAttached()) {
                     ((NavigationView) presenter.view).showLoading(false);
                     ((NavigationView) presenter.view).onCodeActivationError(e);
-                    presenter.repository.logActivationError(code, e);
                 }
+                // Logged even when the view has gone, so failed activations are not lost.
+                presenter.repository.logActivationError(code, e);
         }
 
 
